When a video import fails because the phone is offline or the server stops answering, the user sees the same generic text as for a broken link or an unsupported video. Tell these two situations apart in the error shown, so people know to check their connection or retry.

The failure branch takes the exception from r, clears loadingState and fills errorState. The only exception it looks into is ApiException, whose message is shown as it is. Everything else goes through a failed safe cast to null and ends as "Не удалось импортировать видео". That text gives no hint that the cause may be the connection, which is the one cause the user can do something about.

The exception type already carries the distinction, so I choose the text by type at the point where errorState is set. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share one text that asks to check the internet. SocketTimeoutException gets its own text, because there the link may be fine and a retry is the sensible advice. Showing the raw message of every exception would be shorter, but those messages are technical and usually in English. Matching all of IOException would be too wide: a full disk would then be blamed on the network.

ApiException stays the first case, so its own message wins even if the class happens to descend from a network exception. With a null message it still falls to the generic text, since the fallback applies to the result of the whole choice. An UnknownHostException gives "Не удалось импортировать видео" under the present lines and "Нет связи с сервером. Проверьте подключение к интернету" under the new ones. An IllegalStateException gives the generic text in both.

The comment above the assignment says only an ApiException gets anything but the fallback, so it has to change too. A test should pin down one exception from each group, an ApiException with and without a message, and loadingState being false each time. I only match the exception itself, not its cause; whether the import code wraps network failures in something else still has to be checked.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import app.chat.ApiException
 import app.capture.ReelRecording
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.coroutines.javaBlock
@@ -52,9 +56,16 @@
             }
             r.exceptionOrNull()?.let {
                 loadingState.value = false
-                // Only an ApiException's message is shown. Any other exception, or an ApiException
-                // with a null message, gets the fixed fallback text.
-                errorState.value = (it as? ApiException)?.message ?: "Не удалось импортировать видео"
+                // An ApiException's own message is shown. An unreachable or silent server gets a
+                // text of its own. Any other exception, or an ApiException with a null message,
+                // gets the fixed fallback text.
+                errorState.value = when (it) {
+                    is ApiException -> it.message
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                        "Нет связи с сервером. Проверьте подключение к интернету"
+                    is SocketTimeoutException -> "Сервер не отвечает. Попробуйте ещё раз"
+                    else -> null
+                } ?: "Не удалось импортировать видео"
             }
         }
 }
